The referral list adapter switches off view recycling for every row it binds, so RecyclerView inflates a new row for each item it scrolls past. Its addObj and clear also change the list without telling RecyclerView, so the screen only matches the data if the caller remembers to refresh everything. The adapter should keep rows recyclable without one item's level or avatar showing up on another row. Adding, adding several and clearing items should update the visible rows themselves. A tap on a row that is being removed or moved must not report the wrong item.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false) on every holder it binds. Once a holder is non-recyclable, RecyclerView throws it away when it scrolls off instead of handing it back. Any long referral list therefore inflates distribution_layout again and again and creates a new ViewHolder each time. The reason for the call is probably the default branch of the level switch. For a level other than 1 or 2 it does nothing and leaves the count row and the badge "as the layout declares them". That only holds for a freshly inflated view. A recycled view that last showed a level 1 item would keep the visible count row and the "一级" badge.

So recycling can only come back if every bind writes every view. I check each one. The avatar goes through Glide into circle_icon on every bind, and loading into the same view replaces any request still running for it. The user name and area name blocks set the visibility in both branches. A null or empty name hides the view, so text left over from an earlier item is never seen. tv_time is always set. Levels 1 and 2 set the count row visibility, the count text and the badge text. Only the default branch writes nothing, and that is the one place that needs new work.

For that branch I need the layout's own values. I would rather not copy them into code, because then the layout and the adapter could drift apart. The ViewHolder constructor runs right after inflation, so it can read the declared state at that point. It records linear_Numbering's visibility, tv_number's text and btn_level's text in three final fields. The default branch then writes those values back, so a brand-new row and a recycled row look the same for any level other than 1 or 2. A plain TextView and a Button are not editable, so the captured CharSequence is not changed by later setText calls. The saved text stays the inflated text.

Here is an example. Take a row that showed a level 1 item with nextLevelNumber 4. It displays a visible count row with "下级4人" and the badge "一级". It then scrolls back in bound to an item whose level is 3. With the present lines that holder would never be reused. If recycling were simply switched on, it would still read "下级4人" and "一级". With the new lines, the row gets the visibility, count text and badge text it had when it was inflated.

I also want to release the avatar request when a holder goes back to the pool. I add onViewRecycled, which calls Glide.with(context).clear on circle_icon. A slow download for an item that has scrolled away then cannot finish onto the image later. Glide.with(context) is already how the file talks to Glide, so this adds no new way of reaching the library.

The second gap is notification. addObj only appends to the list and clear only empties it. Neither tells RecyclerView. OneDistributionActivity and TwoDistributionActivity both call clear and then addObj for each promote, and they probably refresh the whole adapter afterwards. If a caller forgets that refresh, the screen shows stale rows. RecyclerView can even ask for a position the list no longer has. From now on addObj calls notifyItemInserted for the new last index. clear records the old size and calls notifyItemRangeRemoved(0, count). When the list is already empty it returns without notifying, because a range of zero items says nothing.

For example, suppose the list holds three items and the caller clears it and adds one promote. Today RecyclerView hears nothing, and its view of the data stays at three rows until someone refreshes. With the new lines it first gets a removal of positions 0 to 2 and then an insertion at position 0. It can then animate the change and keep its own item count correct. A caller that still calls a full refresh afterwards gets a redundant but harmless extra pass. So the existing activities keep working unchanged, and they see the same rows as before.

I also add addAll for callers that receive a whole page of referrals at once. It appends the items and sends one notifyItemRangeInserted from the old size, instead of one notification per item. An empty collection returns at once, for the same reason as the empty clear. I leave out a null check. Passing null is a caller error, and a stock guard would not help this adapter's job.

Recycling and live notifications expose a weakness in the click handler. It uses getLayoutPosition for both the reported index and the list lookup. The layout position describes where the row was drawn in the last layout pass. After a notified change and before the next pass, it can point at an index that now holds a different item or no item at all. getAdapterPosition follows the adapter's data as soon as the change is notified. It returns RecyclerView.NO_POSITION for a row that is being removed or is not yet bound. The handler now reads that position once and returns if it is NO_POSITION or not below list.size(). Otherwise it passes the same index both to onItemClick and to list.get, so the index and the Promote still always match.

That bounds test also covers the old empty-list guard. With an empty list any position is at least zero, which is not below a size of zero, so the early return still happens. I drop the separate size check and rewrite its comment rather than keep both.

I also considered moving the whole bind into a method on the ViewHolder. That would reshape more of the file without changing behaviour, and the existing blocks already reset their views correctly. I leave them where they are and change only the Glide comment and the default branch. The level 1 and level 2 comments stay true as written. The default branch comment and the class header now describe recycling and notification instead of claiming neither happens.

Tests should cover these points. Binding a level 1 item and then a level 3 item to the same holder must leave the count row visibility, count text and badge text equal to their inflated values. Binding an item with a null user name after one with a name must hide tv_userName. addObj on a list of two items must report an insertion at index 2. clear on three items must report a removal of range 0 to 2, and clear on an empty list must report nothing. A click after the list has been cleared must not reach the listener.

@@ -2,8 +2,9 @@
  * Lists promotion referrals (PromoteBean.Promote) in a RecyclerView, each with an avatar, an
  * optional user name and area name, a time and a level badge. Level 1 rows also show a row with
  * the number of users below them; level 2 rows hide it. The caller fills and empties the list with
- * addObj and clear, neither of which notifies RecyclerView. A tap on a row sends its index and
- * Promote item to the BtnOnClickListener given at construction.
+ * addObj, addAll and clear, each of which tells RecyclerView which rows changed. Rows are recycled;
+ * every bind writes all of a row's views, so nothing of a previous item carries over. A tap on a row
+ * sends its index and Promote item to the BtnOnClickListener given at construction.
  */
 package com.quarilor.consumer_android.Adapter;
 
@@ -50,17 +51,34 @@
 
     public void addObj(PromoteBean.Promote promote) {
         this.list.add(promote);
+        notifyItemInserted(this.list.size() - 1);
+    }
+
+    /**
+     * Appends several items at once and notifies RecyclerView of the whole inserted range.
+     */
+    public void addAll(List<PromoteBean.Promote> promotes) {
+        if (promotes.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(promotes);
+        notifyItemRangeInserted(start, promotes.size());
     }
 
     public void clear() {
+        int count = this.list.size();
+        if (count == 0) {
+            return;
+        }
         this.list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
-        // The holder was just marked non-recyclable; Glide then loads the avatar straight into the
-        // circular image view.
+        // Rows are recycled, so every view below is written on each bind. Loading into the same
+        // image view replaces whatever request a previous item started there.
         Glide.with(context).load(list.get(position).getHeadImageUrl()).into(holder.circle_icon);
         //昵称
         if (!TextUtils.isEmpty(list.get(position).getUserName())) {
@@ -98,8 +116,12 @@
                 holder.tv_number.setText("下级" + list.get(position).getNextLevelNumber() + "人");
                 holder.btn_level.setText("二级");
                 break;
-            // Other levels leave the count row and the badge as the layout declares them.
+            // Other levels put the count row and the badge back as the layout declares them, so a
+            // recycled row does not keep the level of the item it showed before.
             default:
+                holder.linear_Numbering.setVisibility(holder.defaultNumberingVisibility);
+                holder.tv_number.setText(holder.defaultNumberText);
+                holder.btn_level.setText(holder.defaultLevelText);
                 break;
         }
 
@@ -110,8 +132,16 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a pending avatar load so it cannot land on a row that now shows another item.
+        Glide.with(context).clear(holder.circle_icon);
+    }
+
     /**
-     * Non-static inner class, so the click handler can read the adapter's current list.
+     * Non-static inner class, so the click handler can read the adapter's current list. It also
+     * keeps the state its views had when inflated, for the bind to restore.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +154,11 @@
         TextView tv_time;
         LinearLayout linear_Numbering;
         TextView tv_number;
+        // Count row visibility, count text and badge text as the layout declares them; restored
+        // for levels other than 1 and 2.
+        final int defaultNumberingVisibility;
+        final CharSequence defaultNumberText;
+        final CharSequence defaultLevelText;
 
 
         public ViewHolder(@NonNull View itemView,BtnOnClickListener btnOnClickListener) {
@@ -138,17 +173,22 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             linear_Numbering = itemView.findViewById(R.id.linear_Numbering);
             tv_number = itemView.findViewById(R.id.tv_number);
+            defaultNumberingVisibility = linear_Numbering.getVisibility();
+            defaultNumberText = tv_number.getText();
+            defaultLevelText = btn_level.getText();
 
             linear_Distribution.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returns early on an empty list so list.get is never called with no data.
-                    if (list.size() == 0) {
+                    // The adapter position follows the list as soon as a change is notified, even
+                    // before the next layout pass; it serves as both the reported and lookup index.
+                    int position = getAdapterPosition();
+                    // Ignores taps on rows being removed or not yet bound, and any index the list
+                    // no longer holds, which also covers an empty list.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
                         return;
                     }
-                    // The layout position serves as both the reported index and the lookup index,
-                    // so the Promote passed always matches that row.
-                    btnOnClickListener.onItemClick(getLayoutPosition(),list.get(getLayoutPosition()));
+                    btnOnClickListener.onItemClick(position, list.get(position));
                 }
             });
         }
